When a user picks images for a remote launch, only the first ten are taken, and only from one collection. The rest are dropped without a word, and the screen with the finished URL does not say which images it carries. People can hand out links that open fewer images than they selected. While selecting, the user should see above the list how many images will be launched and how many are left out, and why. The URL screen should show the same for the submitted images and offer a way back to change them. The generated URLs must not change.

The selection is narrowed twice before it becomes a launch. The media-selected branch asks getSelectedThumbnails for the thumbnails that match the current collection key, then copies them until maxMediaToOpen is reached. Whatever fails either test is simply absent from the list handed to setMediaToLaunch, and generateLaunchUrl follows straight away. Nothing between those steps tells the user that the launch is smaller than the selection.

The selection screen gives only an indirect hint. updateThumbnailListLabel applies the same two limits in its own loop and writes one caption per surviving thumbnail. A careful user could count the captions and compare them with the highlighted thumbnails, but the label never says that anything is missing, and it cannot explain whether the limit or the collection is responsible. That explanation matters, because the remedy differs: deselect some images in the first case, or launch from another collection in the second.

The collection case is the more surprising one. As the comment in groupWindowEventPerformed says, with the image workspace as the initial activity the key follows the thumbnail last touched. A single click on an image from a different collection can therefore swap the whole list for another one. Today that looks as if the earlier choices had vanished.

I want one place that decides what goes into a launch, and both the submit branch and the display should read from it. At present the two loops agree only because they are written alike. If I added counting to each of them, there would be two more calculations to keep in step, and a summary that disagrees with the URL would be worse than none. So a small holder, LaunchSelection, carries the list to launch plus two counts, and createLaunchSelection fills it.

The counts follow directly from the sizes. The matching thumbnails minus those taken are over the limit; all selected thumbnails minus the matching ones belong elsewhere. I keep the null checks from the existing loops, since they allow for a missing partition, and I treat that as zero matches. In that case every selected thumbnail counts as belonging to another collection, which is what the user needs to hear.

Take 25 selected thumbnails that all match the key, with the default limit of 10. Under the present lines the label shows ten captions and the submit branch passes the first ten, with no mention of the other fifteen. Under the new lines the same ten captions appear and the same ten thumbnails are passed, but the summary above them reads "Images in this launch: 10 (limit 10). Left out because of the limit: 15."

Now take four selected thumbnails, three from one collection and one from another, where the key belongs to the single one. The present label shows one caption and nothing else. The new summary says "Images in this launch: 1 (limit 10). Left out because they belong to another collection: 3." With nothing left out, only the first sentence appears, so the ordinary case stays quiet.

I consider raising the limit or launching across collections instead, but both change what a launch URL contains, and whatever receives those URLs probably relies on the present shape. Blocking the submit button while something is left out is also tempting. It would forbid launches that work today, though, and a user may well be content with the first ten. Reporting is enough, as long as the user can act on it.

Acting on it is why the URL screen needs more than a sentence. By the time the URL is displayed, the user has left the selection screen and would have to start the whole launch again to correct it. A "change images" button that sends CMD_SELECT_THUMBNAILS reuses the command for the selection screen and keeps the launch parameters already chosen. Submitting again replaces the media list and produces a fresh URL. I offer the button only for a launch with explicit images; after a current-search launch it would mix images into parameters that already carry search criteria.

The URL screen also has to be stable. The handler goes on listening to the target window, so selection events can still arrive while the URL is displayed. If the summary followed them, it would describe images that the URL does not contain. I therefore remember the submitted LaunchSelection in a field, and updateThumbnailListLabel prefers it over a new calculation whenever it is set. Opening the selection screen clears it, so the labels become live again, and the current-search command clears it too, so no image report from an earlier submission can appear there.

Both screens use the same pair of labels, so building them moves into addSelectionLabels. The caption font chosen for the locale of the collection server comes along, which keeps captions rendered on the URL screen as they are on the selection screen. The summary uses the ordinary text font, because it is interface text. It is a text area label like the list rather than an InsightHtmlLabel, since its text must change with each event and the list already does exactly that with setText.

Layout needs a little care because everything is positioned explicitly. The summary may take more than one line in a narrow panel, and its height changes as the left-out sentences come and go. So the refresh fits the summary first, places the list beneath it with V_SPACING, then fits the list. On the selection screen the list therefore starts lower than today. On the URL screen the button and labels come after all the existing sections, so those keep their positions. Whether the menu leaves enough height for a long caption list there still has to be checked on a real window.

The wording goes through getResourceString with new keys and English defaults, like the surrounding texts. I expect missing keys to fall back to the default, as the fourth argument suggests, but translated bundles will need the new entries eventually. The caption rule itself is unchanged: the first non-empty caption wins, otherwise the image and object identifiers joined by a colon. It merely moves into its own method so that the list builder stays readable.

Tests should pin the boundary at the limit: ten matching thumbnails give no left-out count, eleven give one, and the order of the first ten is preserved. A mixed selection should report the non-matching ones separately, and an empty selection should still submit, with a count of zero. It is also worth checking that an event after submission leaves the URL screen's report alone, that "change images" makes it follow the window again, and that the current-search path shows neither the report nor the button.

@@ -56,6 +56,20 @@
 	protected static final int SCROLLER_HEIGHT = 100;
 	
 	/**
+	 * Describes how the thumbnails selected in the target window divide into those
+	 * that a launch carries and those that it leaves out.
+	 *
+	 */
+	protected static class LaunchSelection {
+		/** The thumbnails the launch carries, in selection order. */
+		protected List mediaToLaunch = new Vector(0);
+		/** The number of thumbnails left out because the launch is already full. */
+		protected int overLimitCount = 0;
+		/** The number of thumbnails left out because they belong to another collection. */
+		protected int otherCollectionCount = 0;
+	}
+	
+	/**
 	 *  Generates the specified debug string with the <code>RemoteLaunchHandler</code> tag
 	 * on the front.
 	 *	 
@@ -125,6 +139,8 @@
 			// This dereferences targetGroupWindow without a null check, so this command is only
 			// valid after createRemoteLaunch has found an active window.
 			launchParams.setSearchCriteria(targetGroupWindow.isKeywords() ? targetGroupWindow.getKeywords() : targetGroupWindow.getCriteria());
+			// A search launch carries no explicit images, so there are none to report with the URL.
+			launchSelection = null;
 			generateLaunchUrl();
 			return true;
 		}
@@ -137,14 +153,10 @@
 			else {
 				launchParams.setInitialGwActivity(0);
 			}
-			List mediaToLaunch = new Vector(0);
-			List selectedThumbs = getSelectedThumbnails(launchParams.getCollectionKey(), targetGroupWindow.getSelectionVector());
-			// At most maxMediaToOpen thumbnails are sent; with the default of 10, a selection of
-			// 25 passes only its first 10.
-			for (int i = 0; (selectedThumbs != null) && (i < selectedThumbs.size()) && (i < maxMediaToOpen); i++) {
-				mediaToLaunch.add(selectedThumbs.get(i));
-			}
-			launchParams.setMediaToLaunch(mediaToLaunch);
+			// The submitted selection is kept, so the URL screen reports exactly what was sent even
+			// if the selection in the window changes afterwards.
+			launchSelection = createLaunchSelection();
+			launchParams.setMediaToLaunch(launchSelection.mediaToLaunch);
 			generateLaunchUrl();
 			return true;
 		}
@@ -218,6 +230,9 @@
 		// makes this a no-op.
 		if (targetGroupWindow == null) return;
 		
+		// Nothing is submitted while the user is selecting, so the labels follow the window again.
+		launchSelection = null;
+		
 		JButton submit = GroupWorkspaceMenu.createSmallSubMenuButton(InsightResourceBundleManager.getInstance().getResourceString("T_SUBMIT_LC", null, null, "submit"), CMD_MEDIA_SELECTED, gMenu);
 		JButton cancel = GroupWorkspaceMenu.createSmallSubMenuButton(InsightResourceBundleManager.getInstance().getResourceString("T_CANCEL", null, null, "cancel"), "cancel", gMenu);
 		gMenu.deselectMenus();
@@ -246,20 +261,12 @@
 		cancel.setBounds(submit.getX() + submit.getWidth() + H_SPACING, submit.getY(), buttonWidth, cancel.getHeight());
 		add(cancel);
 
-		thumbnailListLabel = SimpleComponent.createTextAreaLabel("");
-		thumbnailListLabel.setFont(
-			InsightResourceBundleManager.getInstance().getResourceFont(
-				"D_TEXT_FONT", 
-				CollectionConfiguration.TEXT_FONT,
-				targetGroupWindow.getPredominantGroupInfo().getTci().getLocaleCollectionServer()));
-		thumbnailListLabel.setBounds(iBounds.x, cancel.getY() + cancel.getHeight() + V_SPACING, iBounds.width, SCROLLER_HEIGHT);
-		// Filled before adding, and filled again by selection events while this screen is shown.
-		updateThumbnailListLabel();
-		add(thumbnailListLabel);
-	}
-	
-	/**
-	 * Displays the completed launch URL to the user.
+		addSelectionLabels(iBounds, cancel.getY() + cancel.getHeight() + V_SPACING);
+	}
+	
+	/**
+	 * Displays the completed launch URL to the user.  For a launch with explicit images,
+	 * the images it carries are reported below the URL, with a button to change them.
 	 * 
 	 */
 	protected void generateLaunchUrl() {
@@ -371,6 +378,41 @@
 			
 			yPos = copy.getY() + copy.getHeight() + V_SPACING;
 		}
+		
+		if (launchSelection != null) {
+			// Returns to the selection screen with the launch parameters chosen so far.
+			JButton changeImages = GroupWorkspaceMenu.createSmallSubMenuButton(InsightResourceBundleManager.getInstance().getResourceString("T_CHANGE_IMAGES_LC", null, null, "change images"), CMD_SELECT_THUMBNAILS, gMenu);
+			changeImages.setLocation(getWidth() - insets.right - changeImages.getWidth(), yPos);
+			add(changeImages);
+			addSelectionLabels(iBounds, changeImages.getY() + changeImages.getHeight() + V_SPACING);
+		}
+	}
+	
+	/**
+	 * Adds the summary of the launch selection and the list of its thumbnails to this panel.
+	 * @param	iBounds		The inner bounds of this panel.
+	 * @param	yPos		The vertical position of the summary; the list follows below it.
+	 * 
+	 */
+	protected void addSelectionLabels(Rectangle iBounds, int yPos) {
+		selectionSummaryLabel = SimpleComponent.createTextAreaLabel("");
+		selectionSummaryLabel.setFont(CollectionConfiguration.TEXT_FONT);
+		selectionSummaryLabel.setBounds(iBounds.x, yPos, iBounds.width, SCROLLER_HEIGHT);
+		
+		thumbnailListLabel = SimpleComponent.createTextAreaLabel("");
+		thumbnailListLabel.setFont(
+			InsightResourceBundleManager.getInstance().getResourceFont(
+				"D_TEXT_FONT", 
+				CollectionConfiguration.TEXT_FONT,
+				targetGroupWindow.getPredominantGroupInfo().getTci().getLocaleCollectionServer()));
+		// Only the left edge and the width matter here; the update below moves the list under the
+		// summary.
+		thumbnailListLabel.setBounds(iBounds.x, yPos, iBounds.width, SCROLLER_HEIGHT);
+		
+		// Filled before adding, and filled again by selection events while the user is selecting.
+		updateThumbnailListLabel();
+		add(selectionSummaryLabel);
+		add(thumbnailListLabel);
 	}
 	
 	/**
@@ -380,7 +422,7 @@
 	 */
 	public void groupWindowEventPerformed(GroupWindowEvent e) {
 		if ((launchParams != null) && (targetGroupWindow != null) && (e.getGroupWindow() == targetGroupWindow)) {
-			// Only event types 1 and 2 affect the launch; both refresh the list label.
+			// Only event types 1 and 2 affect the launch; both refresh the summary and list labels.
 			if ((e.getEventType() == 1) || (e.getEventType() == 2)) {
 				// With the image workspace as the initial activity, the collection key follows the
 				// thumbnail the user last touched, which changes which partition is listed.
@@ -403,44 +445,104 @@
 	}
 	
 	/**
-	 * Updates the thumbnail list label to show the user which thumbnails have been
-	 * selected for the remote launch URL.
+	 * Updates the summary and the thumbnail list label to show the user which thumbnails
+	 * the remote launch URL carries and how many are left out.
 	 * 
 	 */
 	protected void updateThumbnailListLabel() {
 		// Called from events before any screen is built, so every piece is checked for null.
-		if ((launchParams != null) && (targetGroupWindow != null) && (thumbnailListLabel != null)) {
-			StringBuffer buffer = new StringBuffer();
-			List selectedThumbs = getSelectedThumbnails(launchParams.getCollectionKey(), targetGroupWindow.getSelectionVector());
-			for (int i = 0; (selectedThumbs != null) && (i < maxMediaToOpen) && (i < selectedThumbs.size()); i++) {
-				if (buffer.length() > 0) {
-					buffer.append("\n");
+		if ((launchParams != null) && (targetGroupWindow != null) && (selectionSummaryLabel != null) && (thumbnailListLabel != null)) {
+			// Once submitted, a selection stays as it was sent; until then the window decides.
+			LaunchSelection selection = (launchSelection != null) ? launchSelection : createLaunchSelection();
+			fitLabelToText(selectionSummaryLabel, getSelectionSummary(selection));
+			// The summary can wrap onto more lines, so the list is moved along with its height.
+			thumbnailListLabel.setLocation(thumbnailListLabel.getX(), selectionSummaryLabel.getY() + selectionSummaryLabel.getHeight() + V_SPACING);
+			fitLabelToText(thumbnailListLabel, getCaptionList(selection.mediaToLaunch));
+		}
+	}
+	
+	/**
+	 * Sets the text of the specified label and fits its height to that text.
+	 * 
+	 */
+	protected void fitLabelToText(JTextComponent label, String text) {
+		label.setText(text);
+		// Reset to SCROLLER_HEIGHT before layout so wrapping is measured at the fixed width,
+		// then fitted to the text.
+		label.setSize(label.getWidth(), SCROLLER_HEIGHT);
+		label.doLayout();
+		label.setSize(label.getWidth(), label.getPreferredSize().height);
+	}
+	
+	/**
+	 * Divides the current selection of the target window into the thumbnails to launch
+	 * and the numbers of those left out.
+	 * 
+	 */
+	protected LaunchSelection createLaunchSelection() {
+		LaunchSelection selection = new LaunchSelection();
+		List allThumbs = targetGroupWindow.getSelectionVector();
+		List selectedThumbs = getSelectedThumbnails(launchParams.getCollectionKey(), allThumbs);
+		int selectedCount = (selectedThumbs == null) ? 0 : selectedThumbs.size();
+		// At most maxMediaToOpen thumbnails are sent; with the default of 10, a selection of
+		// 25 passes only its first 10 and counts 15 as over the limit.
+		for (int i = 0; (i < selectedCount) && (i < maxMediaToOpen); i++) {
+			selection.mediaToLaunch.add(selectedThumbs.get(i));
+		}
+		selection.overLimitCount = selectedCount - selection.mediaToLaunch.size();
+		selection.otherCollectionCount = (allThumbs == null) ? 0 : allThumbs.size() - selectedCount;
+		return selection;
+	}
+	
+	/**
+	 * Returns the text telling the user how many images the launch carries, and how many
+	 * are left out for which reason.  Reasons that do not apply are not mentioned.
+	 * 
+	 */
+	protected String getSelectionSummary(LaunchSelection selection) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(InsightResourceBundleManager.getInstance().getResourceString("T_LAUNCH_IMAGE_COUNT", null, new String[] {selection.mediaToLaunch.size() + "", maxMediaToOpen + ""}, "Images in this launch: $S1 (limit $S2)."));
+		if (selection.overLimitCount > 0) {
+			buffer.append(" ");
+			buffer.append(InsightResourceBundleManager.getInstance().getResourceString("T_LAUNCH_IMAGES_OVER_LIMIT", null, new String[] {selection.overLimitCount + ""}, "Left out because of the limit: $S1."));
+		}
+		if (selection.otherCollectionCount > 0) {
+			buffer.append(" ");
+			buffer.append(InsightResourceBundleManager.getInstance().getResourceString("T_LAUNCH_IMAGES_OTHER_COLLECTION", null, new String[] {selection.otherCollectionCount + ""}, "Left out because they belong to another collection: $S1."));
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Returns the captions of the specified thumbnails, one per line.
+	 * 
+	 */
+	protected String getCaptionList(List thumbs) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < thumbs.size(); i++) {
+			if (buffer.length() > 0) {
+				buffer.append("\n");
+			}
+			buffer.append(getThumbnailCaption((GroupThumbnail)thumbs.get(i)));
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Returns the first non-empty caption of the specified thumbnail; without one,
+	 * "imageID:objectID" is returned instead.
+	 * 
+	 */
+	protected String getThumbnailCaption(GroupThumbnail gt) {
+		String[] captions = gt.getCaptions();
+		if (InsightUtilities.isNonEmpty(captions)) {
+			for (int i = 0; i < captions.length; i++) {
+				if (InsightUtilities.isNonEmpty(captions[i])) {
+					return captions[i];
 				}
-				GroupThumbnail gt = (GroupThumbnail)selectedThumbs.get(i);
-				String[] captions = gt.getCaptions();
-				boolean captionFound = false;
-				// The first non-empty caption labels a thumbnail; without one, "imageID:objectID"
-				// is shown instead.
-				if (InsightUtilities.isNonEmpty(captions)) {
-					for (int j = 0; j < captions.length; j++) {
-						if (InsightUtilities.isNonEmpty(captions[j])) {
-							buffer.append(captions[j]);
-							captionFound = true;
-							break;
-						}
-					}
-				}
-				if (!captionFound) {
-					buffer.append(gt.getImageID() + ":" + gt.getObjectID());
-				}
-			}
-			thumbnailListLabel.setText(buffer.toString());
-			// Reset to SCROLLER_HEIGHT before layout so wrapping is measured at the fixed width,
-			// then fitted to the text.
-			thumbnailListLabel.setSize(thumbnailListLabel.getWidth(), SCROLLER_HEIGHT);
-			thumbnailListLabel.doLayout();
-			thumbnailListLabel.setSize(thumbnailListLabel.getWidth(), thumbnailListLabel.getPreferredSize().height);
-		}
+			}
+		}
+		return gt.getImageID() + ":" + gt.getObjectID();
 	}
 
 	/**
@@ -470,6 +572,10 @@
 	protected InsightLaunchParams launchParams;
 	/** The label displaying the list of thumbnails to be included in the remote launch. */
 	protected JTextComponent thumbnailListLabel;
+	/** The label telling how many images the remote launch carries and leaves out. */
+	protected JTextComponent selectionSummaryLabel;
+	/** The selection submitted for the launch, or null while selecting or for a search launch. */
+	protected LaunchSelection launchSelection;
 	/** The group workspace menu owning this panel. */
 	protected GroupWorkspaceMenu gMenu;
 
